Before the install conversion is sent, the task always polls for a referrer for up to about seven seconds, and callers cannot change that. Callers that need a shorter, longer or no wait should be able to choose it when building the task. Existing callers should keep today's seven-second behaviour.

When the manager has no xuid and the URL is not a cv-point URL, doInBackground runs `for (int i = 0; i <= 6; i++)`. Each pass sleeps one second and stops early once `manager.getRefferer()` is non-empty. The loop then calls `sendConversionOnInstall` with whatever referrer exists, possibly an empty one. The bound of 7 is a literal in the loop, so the longest delay before the START request is fixed. A caller that knows no referrer will arrive, or one whose referrer comes in more slowly, has no way to change it.

I want the limit to be a setting chosen when the task is built, not a value read from the manager. Reading it from the manager would mean adding a member to BaseArtAdManager, which this change should not touch. The task already takes everything it needs in its constructor, so a second constructor that also takes the wait in seconds fits. The existing one-argument constructor delegates to it with a public default of 7. The calls `new ConversionTask(baseArtAdManager)` elsewhere in the program therefore compile and behave exactly as they do now. Making the default a public constant lets callers refer to it rather than repeat the number.

The loop becomes `i < referrerWaitSeconds`. With the default of 7, i runs from 0 to 6, which gives the same seven one-second waits as today. With a wait of 3, the START URL is built after at most three sleeps. With 0, the loop body never runs and `sendConversionOnInstall` is called immediately with the current referrer. A negative argument is clamped to 0 in the constructor, so it also means no wait rather than anything odd. The early break on a found referrer and the break on an interrupted sleep stay as they are. The loop comment that describes i running to 6 has to be rewritten to describe the new bound.

A test should pin down three things. The one-argument constructor still waits up to seven seconds when no referrer appears. A value of 0 reaches `sendConversionOnInstall` without sleeping. A negative value behaves like 0.

@@ -89,11 +89,30 @@
     }
 
     /**
+     * リファラ待ちの既定秒数
+     */
+    public static final int DEFAULT_REFERRER_WAIT_SECONDS = 7;
+
+    /**
+     * リファラを待つ最大秒数
+     */
+    private int referrerWaitSeconds = DEFAULT_REFERRER_WAIT_SECONDS;
+
+    /**
      * コンストラクタ
      */
     public ConversionTask( BaseArtAdManager artAdManager) {
+        this(artAdManager, DEFAULT_REFERRER_WAIT_SECONDS);
+    }
+
+    /**
+     * コンストラクタ
+     * referrerWaitSeconds - リファラを待つ最大秒数（0以下なら待たない）
+     */
+    public ConversionTask( BaseArtAdManager artAdManager, int referrerWaitSeconds) {
         super();
         this.manager = artAdManager;
+        this.referrerWaitSeconds = Math.max(0, referrerWaitSeconds);
         conversion = new Conversion(this.manager);
     }
 
@@ -112,9 +131,9 @@
             // the URL with a freshly built START URL.
             if (Util.isEmpty(manager.getXuid()) && !(url[0].indexOf(Constants.URL_PARAM_CV_POINT) > -1)) {
 
-                // i runs from 0 to 6, so there are up to seven one-second waits, about 7 s in all;
-                // the loop stops early once the manager has a referrer.
-                for (int i = 0; i <= 6; i++) {
+                // Up to referrerWaitSeconds one-second waits (7 by default, about 7 s in all); the
+                // loop stops early once the manager has a referrer, and a wait of 0 skips it.
+                for (int i = 0; i < referrerWaitSeconds; i++) {
                     try {
                         Thread.sleep(1000);
                     }
